The sales-by-day and sales-by-product queries can be narrowed by empresa, but not by companhia. The yearly sales query already takes a companhia, so a user who looks at one companhia there cannot follow the same selection down to the days of a month or to the products sold. Let both queries optionally restrict their totals to items that come from orders of a given companhia. An item must count once however many order movements it has, and items with no matching order are left out. Existing calls, and calls that give no companhia, must return what they return today.

Both queries add up the value of sale items on issued invoices, one per emission date and then per day of month, the other per product. Their signatures take an empresa, an economic index and either a year and month or a date range with product groups. Neither has anywhere to pass a Companhia, so the only organisational narrowing they offer is the clause on nocl.empresa.cdEmpresa.

The gap matters because VendaAnualPorMes already passes a companhia to consultaVendasAnualPorMes, while VendaMensal and ProdutoMaisVendido call the other two queries without one. Somebody who sees a month stand out for one companhia and turns to its days or its products gets the figures of every companhia mixed together. Nothing in the result rows allows them to be separated afterwards, since they are already summed by then. The restriction has to happen inside the query.

The link from an invoice item to a companhia goes through the order: movimentosPedidos, then itemPedido, then pedido, then its companhia. The obvious way is to join that chain into the main query. I don't want that here, because the main query sums item values. An item delivered against two order movements would appear as two rows in the join, and its value would be counted twice. I prefer an exists condition on the item, which answers yes or no and leaves the number of summed rows alone.

Take an item of 100.00 invoiced on 15 March that has two movements, both from orders of companhia 7, and another item of 40.00 on the same date from an order of companhia 9. Today the daily query can only give 140.00 for day 15, whatever the user has in mind. With companhia 7 given, the new condition keeps the first item once and gives 100.00. A plain join would give 200.00, which is exactly the error I want to avoid. With companhia 9 the result is 40.00, and with null it is still 140.00.

The parameters are positional, so the order of binding deserves care. In both methods I put the new condition directly after the empresa block and add the companhia id in the same if. For empresa code 5 and companhia 7, the list ends with 5 today and ends with 5, 7 afterwards, in step with the question marks. In the product query the grupoProduto clause that follows writes its codes straight into the text and binds nothing, so placing the new block before it doesn't shift anything.

The present signatures have to survive, since VendaMensal passes four arguments and ProdutoMaisVendido passes five. I keep both and let them call the wider form with a null companhia. The wider forms differ in argument count, so a null in any position can't make a call ambiguous. I place Companhia right after Empresa, the same order that the call to consultaVendasAnualPorMes uses, so that the three sales queries read alike. With null, no text is appended and no value is bound, so the query is the same as today.

The condition text is long enough that I don't want it written twice. A small private method returns it, and each query appends it and binds the id itself. That keeps the clause and its parameter next to each other at the place of use, in the same shape as the empresa block above. The condition refers to the alias itnc of the surrounding query, and I state that in its comment, because a query that names its item differently would fail when it runs. The inner item gets its own alias, itco, so the two can't be confused.

Some results follow from the meaning of the filter. An item with no order movement belongs to no companhia and drops out as soon as one is given, so the sum over all companhias can be lower than the unfiltered total. An item whose movements come from orders of two companhias counts in full for each, because nothing in this condition splits its value, and the sum can then be higher. I accept both, and the comments on the wider methods say that the item counts once. A Companhia without an id probably matches nothing, which seems right for an object that isn't saved.

I leave the ranking of customers alone. It totals purchases per customer, and whether an invoice with items of several companhias should count whole or in part there is a separate question. The yearly query also stays as it is. If it reaches the companhia by joining movements, its totals may differ from the new ones for items with several movements, and that still has to be checked before the screens are compared side by side.

A test should hold the two-movement item above and expect 100.00 from both queries for companhia 7. It should include an item without any movement, present with null and absent with a companhia. It should also combine empresa and companhia in one call, which would expose a wrong binding order, and for the products do so with a list of groups as well. Finally, the narrower calls should return the same entries as the wider ones with null.

@@ -382,6 +382,19 @@
 	 */
 	public List<VendaPeriodo> consultaVendasPeriodo(Integer ano, Integer mes, Empresa empresa,
 			IndiceEconomico indiceEconomico) throws AntaraException {
+		// No companhia: items of every order, and items without an order, are summed.
+		return consultaVendasPeriodo(ano, mes, empresa, null, indiceEconomico);
+	}
+
+	/**
+	 * Same query as above, optionally limited to items that come from orders of one companhia.
+	 * 
+	 * @param companhia
+	 *            companhia of the orders, or null for no restriction. An item counts once, however
+	 *            many order movements it has.
+	 */
+	public List<VendaPeriodo> consultaVendasPeriodo(Integer ano, Integer mes, Empresa empresa, Companhia companhia,
+			IndiceEconomico indiceEconomico) throws AntaraException {
 		// Sums the value of sale items on issued invoices per emission date, then folds those
 		// daily sums by day of month into VendaPeriodo entries.
 		List<Object> parameters = new ArrayList<Object>();
@@ -410,6 +423,10 @@
 			hql.append(" and nocl.empresa.cdEmpresa = ? ");
 			parameters.add(empresa.getCdEmpresa());
 		}
+		if (companhia != null) {
+			hql.append(existsPedidoDaCompanhia());
+			parameters.add(companhia.getIdCompanhia());
+		}
 		hql.append("group by nocl.dtEmissao ");
 		hql.append("order by nocl.dtEmissao ");
 		List<Object[]> initialSet = dao.query(hql.toString(), parameters.toArray());
@@ -517,6 +534,20 @@
 
 	public List<CompraVendaItem> consultaVendasProdutos(LocalDate dataInicial, LocalDate dataFinal, Empresa empresa,
 			String grupoProduto, IndiceEconomico indice) throws AntaraException {
+		// No companhia: items of every order, and items without an order, are summed.
+		return consultaVendasProdutos(dataInicial, dataFinal, empresa, null, grupoProduto, indice);
+	}
+
+	/**
+	 * Sums the value of sale items per product, optionally limited to items that come from orders
+	 * of one companhia.
+	 * 
+	 * @param companhia
+	 *            companhia of the orders, or null for no restriction. An item counts once, however
+	 *            many order movements it has.
+	 */
+	public List<CompraVendaItem> consultaVendasProdutos(LocalDate dataInicial, LocalDate dataFinal, Empresa empresa,
+			Companhia companhia, String grupoProduto, IndiceEconomico indice) throws AntaraException {
 		// Keyed by product name, because the loop below groups by object[2].
 		Map<String, CompraVendaItem> groupMap = new HashMap<String, CompraVendaItem>();
 		List<Object> parameters = new ArrayList<Object>();
@@ -546,6 +577,10 @@
 			hql.append(" and nocl.empresa.cdEmpresa = ? ");
 			parameters.add(empresa.getCdEmpresa());
 		}
+		if (companhia != null) {
+			hql.append(existsPedidoDaCompanhia());
+			parameters.add(companhia.getIdCompanhia());
+		}
 		if (grupoProduto != null) {
 			// grupoProduto is put as text inside IN (...), so it must already be a comma-separated
 			// list of group codes such as 1,2,3.
@@ -566,6 +601,20 @@
 		}
 		// The list follows HashMap order, not the name order set by the query.
 		return groupMap.values() == null ? null : new ArrayList<CompraVendaItem>(groupMap.values());
+	}
+
+	/**
+	 * HQL condition that keeps an invoice item when at least one of its order movements belongs to
+	 * an order of the companhia whose id is bound to its single "?". The outer query must name the
+	 * item "itnc". EXISTS is used instead of joins so that an item with several movements is not
+	 * summed several times.
+	 */
+	private String existsPedidoDaCompanhia() {
+		return " and exists(select 1 from ItemNotaCliente as itco "
+				+ "inner join itco.movimentosPedidos as mope "
+				+ "inner join mope.itemPedido as itpe "
+				+ "inner join itpe.pedido as pedi "
+				+ "where itco = itnc and pedi.companhia.idCompanhia = ?) ";
 	}
 
 	/**
